A tokenized value cuts its definition at every occurrence of the separator, so a part can never contain the separator itself. An endpoint such as "[::1]:7276:Basic", split on ":", falls into five pieces instead of host, port and chain. Callers should be able to choose, at construction or later, a pair of marks that protects the text between them from splitting. The marks stay in the part, protected sections may nest, and an opening mark that is never closed is ordinary text. Values with no marks chosen must split exactly as they do today.

In configure, a non-empty definition goes straight into definition.split with the quoted separator and a limit of -1. Quoting makes the separator literal and the limit keeps trailing empty pieces, and both are right. What is missing is any way for a piece to hold the separator as content. Every occurrence is a cut, whatever surrounds it, and the loop below hands the pieces to the parts by position.

The gap matters because the separators in use are ordinary characters. I know that the connection factory page builds a value with ":" as its separator, configures it with "::", and treats a value with exactly three parts as host, port and chain. The connection factory resource also builds a ":" value. A colon is exactly what a bracketed IPv6 host contains, so that format already has a natural input that this splitting cannot represent.

Take "[::1]:7276:Basic" with the separator ":". Today split returns "[", "", "1]", "7276" and "Basic", which is five pieces. Position 0 receives a lone bracket, position 1 receives an empty string and position 2 receives "1]", so the port and the chain land in positions 3 and 4. Code that expects three parts no longer recognises the endpoint, and no choice of brackets in the definition helps.

I want a value to carry an optional pair of marks, a start and an end, between which the separator is not a cut. With "[" and "]" the same definition gives "[::1]", "7276" and "Basic". The scan meets the opening bracket at index 0, finds its partner, and resumes at index 5, where the colon is a real separator. The next one is at index 10, and the remaining text becomes the last piece.

The obvious alternative is an escape character, so that a backslash before the separator makes it literal. I decide against it because escaping has two halves. The parts would have to be unescaped on the way in, and the script value, which joins the parts' script values with the quoted separator, would have to escape them again on the way out. Those script values are script text rather than plain strings, so escaping inside them would be fragile.

Keeping the marks inside the piece avoids that second half. The host part is configured with "[::1]", brackets included, and joining the parts with ":" puts the same characters back in the same order. The joining code needs no knowledge of marks at all. A caller that wants the bare address must strip the brackets itself, which is a fair price, and the documentation on the new constructor says so.

A cleverer regular expression is another option, since the present line already goes through Pattern. It could skip one level of brackets with a lookahead, but it cannot count nesting, and the behaviour for an unclosed bracket would be hard to read out of it. A small index scan states the rules directly: at each position, step over a complete group, cut at a separator, or move on by one character.

The default has to stay as it is. Both marks start out null, and unless both are set and non-empty the value still uses the original split call with the same quoting and the same limit. The existing constructor does not touch the marks, so "::" still gives three empty pieces and "a,,b," still gives four with the last one empty. A definition without the start mark takes that same path even when marks are set.

An opening mark without a partner needs a rule. Treating it as a group that runs to the end of the string would swallow every later separator because of one stray character. I prefer to treat it as ordinary text, so "[a:b" with ":" gives "[a" and "b", the same two pieces as now. When the search for the end fails, the scan simply moves on, and a complete group further along is still honoured.

Nesting follows from counting depth. For "[a[b]:c]:d" the first closing bracket only brings the depth back to one, so the colon after it is still protected, and the pieces are "[a[b]:c]" and "d". Stopping at the first end mark would cut after "[a[b]", which is not what balanced brackets suggest to a reader.

The two marks may also be equal, for instance a pair of double quotes. There nesting has no meaning, and testing the start mark first would raise the depth for ever and never close anything. So inside a group I test the end mark first. With equal marks the second one closes the group and the next one opens another, which is how quotes are normally read.

An empty separator is the one setting that could hurt the new scan, because cutting at a separator of length zero never advances the index. The existing split copes with that setting, so I count the marks as active only when the separator has a length and otherwise leave the work to split. A null separator fails in configure today and continues to fail there, which I leave alone.

When parts are themselves tokenized values, each level has its own separator and so should have its own marks. An outer value splitting on "," has no need of brackets if only its ":" parts contain them. Since new parts are clones of the template, the marks must survive cloning just as the separator must already. They are plain string fields like the separator, so they probably do, but this has to be checked in the superclass's clone.

Tests should pin down the IPv6 example both ways, five parts without marks and three with them, and check the content of each part. Beyond that I would cover the nested case, the unclosed opener, equal marks, trailing empty pieces such as "[a:b]::", which must give "[a:b]" and two empty strings, and an empty separator with marks set, which must finish. A nested template with marks on the inner value would settle the cloning question.

@@ -4,12 +4,15 @@
  * template for any extra parts. setPropertyName gives every part a numbered name derived from the
  * parent name. The script value joins the parts' script values with the quoted separator.
  * Properties and resource references are the union over all parts, in part order.
+ * Optionally a pair of group marks, such as "[" and "]", protects the text between them: a
+ * separator inside a group does not split the definition, and the marks stay in the part.
  */
 package com.ibm.jsdt.eclipse.webapp.args;
 
 import com.ibm.jsdt.eclipse.webapp.meta.bindings.ResourceReference;
 import com.ibm.jsdt.eclipse.webapp.util.Utils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,6 +31,18 @@
 	setSeparator(separator);
 	setTemplate(template);
 	setClearOnConfigure(clearOnConfigure);
+    }
+    
+    /**
+     * Creates a value whose definition may hold the separator inside a part, as long as it stands
+     * between groupStart and groupEnd. The marks are not stripped: with ":" as separator and "["
+     * and "]" as marks, "[::1]:7276" gives the parts "[::1]" and "7276".
+     */
+    public TokenizedStringValue(String separator, ArgumentValue template, boolean clearOnConfigure,
+	    String groupStart, String groupEnd) {
+	this(separator, template, clearOnConfigure);
+	setGroupStart(groupStart);
+	setGroupEnd(groupEnd);
     }
 	
     @Override
@@ -94,9 +109,7 @@
 		getArgumentValues().clear();
 	    }
 	} else {
-	    // Pattern.quote makes the separator literal, and the limit of -1 keeps trailing empty
-	    // pieces, so "a,,b," splits into four pieces with the last one empty.
-	    String[] values = definition.split(Pattern.quote(getSeparator()), -1);
+	    String[] values = splitDefinition(definition);
 	    for (int i = 0; i < values.length; i++) {
 		if (i < getArgumentValues().size()) {
 			getArgumentValues().get(i).configure(values[i]);
@@ -117,6 +130,71 @@
 	}
     }
 
+    /**
+     * Splits the definition at every separator that is not inside a group. Empty pieces are kept,
+     * trailing ones too, so "a,,b," splits into four pieces with the last one empty.
+     */
+    private String[] splitDefinition(String definition) {
+	if (!hasGroupMarks() || definition.indexOf(getGroupStart()) < 0) {
+	    // Pattern.quote makes the separator literal, and the limit of -1 keeps trailing empty
+	    // pieces.
+	    return definition.split(Pattern.quote(getSeparator()), -1);
+	}
+	List<String> pieces = new ArrayList<String>();
+	int pieceStart = 0;
+	int index = 0;
+	while (index < definition.length()) {
+	    int afterGroup = findGroupEnd(definition, index);
+	    if (afterGroup > index) {
+		index = afterGroup;
+	    } else if (definition.startsWith(getSeparator(), index)) {
+		pieces.add(definition.substring(pieceStart, index));
+		index += getSeparator().length();
+		pieceStart = index;
+	    } else {
+		index++;
+	    }
+	}
+	pieces.add(definition.substring(pieceStart));
+	return pieces.toArray(new String[pieces.size()]);
+    }
+
+    /**
+     * Returns the index just after the group that opens at the given index, or -1 if no group opens
+     * there or the group is never closed. An unclosed start mark is thus ordinary text.
+     */
+    private int findGroupEnd(String definition, int index) {
+	if (!definition.startsWith(getGroupStart(), index)) {
+	    return -1;
+	}
+	int depth = 1;
+	int position = index + getGroupStart().length();
+	while (position < definition.length()) {
+	    // The end mark is tested first, so that equal marks, such as quotes, close the group
+	    // instead of nesting for ever.
+	    if (definition.startsWith(getGroupEnd(), position)) {
+		position += getGroupEnd().length();
+		depth--;
+		if (depth == 0) {
+		    return position;
+		}
+	    } else if (definition.startsWith(getGroupStart(), position)) {
+		position += getGroupStart().length();
+		depth++;
+	    } else {
+		position++;
+	    }
+	}
+	return -1;
+    }
+
+    // Groups need both marks, and a separator with a length for the scan to step over.
+    private boolean hasGroupMarks() {
+	return getGroupStart() != null && getGroupStart().length() > 0
+		&& getGroupEnd() != null && getGroupEnd().length() > 0
+		&& getSeparator() != null && getSeparator().length() > 0;
+    }
+
     private String partPropertyName;
 
     private ArgumentValue template;
@@ -134,6 +212,23 @@
 	public void setSeparator(String separator) {
 		this.separator = separator;
 	}
+
+	// Null marks, the default, mean that every separator splits the definition.
+	private String groupStart;
+	public String getGroupStart() {
+		return groupStart;
+	}
+	public void setGroupStart(String groupStart) {
+		this.groupStart = groupStart;
+	}
+
+	private String groupEnd;
+	public String getGroupEnd() {
+		return groupEnd;
+	}
+	public void setGroupEnd(String groupEnd) {
+		this.groupEnd = groupEnd;
+	}
     
     /**
      * setArgumentValues replaces this list object itself, and configure then changes the caller's
